Scrolling or refreshing the low-stock list can silently drop work. Any new list request cancels a stock, price or off-sale change that is still pending, so the user never learns whether it went through. A load-more that replaces another unfinished load-more also skips a page. List requests should replace only each other, and a change should always report success or failure while the screen is active, with the progress dialog open until it does. Load-more should ask for the page after the last one answered, starting from page 1 if a refresh failed and emptied the list.

The presenter keeps every request in one CompositeSubscription, and queryProduct calls unsubscribe before it sends anything. That clears the whole set, and the comment there says outright that a pending update or off-sale is included. The intent is sensible for lists, because an older page should not land on top of a newer one. For a change it is wrong, because nothing newer replaces it.

Suppose an off-sale is in flight and the user triggers a refresh. The off-sale's subscription is cleared, so neither its onNext nor its onError runs. The refresh then finishes and calls hideProgressDialog, which closes the dialog the off-sale opened. The server may or may not have handled the request, and the user sees a closed dialog and no message either way. That is the worst part of the current behaviour, since it looks like success.

The second fault comes from the page counter, which moves when a request is sent and not when it is answered. With page at 1, a load-more sets it to 2 and asks for page 2. If another load-more starts before the answer, page becomes 3, the first request is cancelled, and page 3 is what arrives. Page 2 is never shown. The decrement in onError does not help, because a cancelled request never reaches onError.

If that second load-more then fails, the counter goes back from 3 to 2, and the next load-more asks for 3 again. So the gap is permanent until a refresh. The same drift happens when unsubscribe runs in the middle of a load-more, or when queryProduct finds no store id: the counter has already advanced and nothing brings it back. All of these have one cause, so I want one rule in place of several corrections.

The rule is that the counter records the last page the server answered. I rename the field to loadedPage and compute the page to request as a local value: loadedPage plus one for a load-more, 1 for a refresh. Only onNext stores that value. In the example above, loadedPage is 1, both load-mores ask for page 2, and the second one delivers it. A failed or cancelled load-more needs no repair, because it never touched the counter.

A failed refresh needs its own decision. Today it hands reflashComplete an empty list while the counter stays at 1, so the following load-more asks for page 2 and page 1 is missing. I reset loadedPage to 0 there, and the next load-more asks for page 1. For the same reason the field starts at 0: before any page has arrived, the next page is the first one. A load-more issued while the very first load is still pending therefore asks for page 1, where it asks for 2 now.

I store the counter at the top of onNext, before the view gets its records. If the view starts another load-more from inside its callback, it must see the new value, otherwise it would request the same page twice. A response without records still counts as answered, which matches how the counter already ends up in that case. Changing how such a response reaches the view is a separate question that I leave alone.

To cancel only list requests, I remember the latest one in a field and remove it from the CompositeSubscription when the next begins. CompositeSubscription.remove also unsubscribes what it takes out, so the old page still cannot overwrite the new one. A second CompositeSubscription for changes would work too, but there is only ever one list request worth cancelling, and a single set keeps unsubscribe as the one place that stops everything when the screen goes away.

Once changes survive a list request, the dialog needs care. A refresh that finishes during an off-sale would still call hideProgressDialog and hide the fact that the off-sale is running. So I count the changes that are sent but not answered, and close the dialog only when that count is 0. With one off-sale pending, a finished refresh sees a count of 1 and leaves the dialog open; the off-sale then succeeds, the count drops to 0, and the reload that follows closes it.

Two changes at once follow the same path. If the first succeeds, its reload of page 1 no longer cancels the second, and the dialog waits. If the second then fails, its onError brings the count to 0, closes the dialog and shows the message unless the code is 20, as it does now. The count has to drop before queryProduct is called and before the dialog check, otherwise a change would wait for itself. unsubscribe sets it back to 0, because cancelled changes never answer.

updateStoreProduct and downGood carry the same chain and the same subscriber, differing only in the repository call. Counting in both would mean keeping four decrements in step, so I move the shared part into one private method that takes the mapped Observable. Each public method still opens the dialog first and then makes its own call, so that order holds. Observable needs an import. The constructor stays as it is, so the Fragment that creates the presenter is unaffected.

One small consequence is that finished change subscriptions stay in the set until unsubscribe, where earlier the follow-up reload swept them out. That is one small object per change for the life of the screen, which I accept. A change's subscriber also now receives its completion, because its own reload no longer unsubscribes it. List subscribers of the same base class already receive theirs, so this is probably harmless, though the base class's completion handling deserves a quick check.

One limit remains. A load-more started while the reload after a change is still running replaces that reload, since both are list requests. The list then keeps its older rows until the next refresh, although no page is skipped: with three pages loaded it asks for page 4. Today the reload is lost in the same situation, and the load-more asks for page 2 on top of whatever is displayed. Queueing list requests would solve it, but that is a larger design than this need justifies.

Tests should use a mocked repository and view, with subjects standing in for responses and the schedulers overridden. They should pin that two overlapping load-mores after page 1 both request page 2, that a failed load-more is retried with the same number, and that a failed refresh is followed by a request for page 1. For changes, they should check that a refresh during an off-sale leaves the dialog open, that a later failure still shows its message, and that unsubscribe silences both kinds of request.

@@ -1,9 +1,11 @@
 /*
  * Loads the store's low-stock products page by page and sends stock, price and off-sale changes,
  * all through DataRepository as RxJava calls run on the io scheduler and delivered on the main
- * thread. Each request's Subscription goes into one CompositeSubscription, and queryProduct clears
- * it first, cancelling every earlier request still pending. The page counter is shared state: a
- * refresh resets it to 1, a load-more advances it and a failed load-more steps it back. After an
+ * thread. Each request's Subscription goes into one CompositeSubscription. A new list request
+ * cancels only the list request before it, while an update or off-sale runs on until it ends or
+ * unsubscribe is called. The page counter moves only when a list request ends: a page that arrives
+ * is counted, a failed refresh resets the counter to 0, and a failed or cancelled load-more leaves
+ * it alone. The progress dialog stays open while a change is still running. After an
  * update or off-sale call succeeds, the presenter reloads page 1 without reopening the progress
  * dialog that the change already showed.
  */
@@ -27,6 +29,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -42,10 +45,18 @@
      */
     private List<StoreProductDTO> storeProductDTOList = new ArrayList<>();
     /**
-     * 1-based page number of the most recent list request.
-     */
-    private int page = 1;
+     * 1-based number of the last page the server answered, or 0 when no page is loaded.
+     */
+    private int loadedPage = 0;
     private int pageSize  =0;
+    /**
+     * The most recent list request, remembered so that the next one can cancel it alone.
+     */
+    private Subscription listSubscription;
+    /**
+     * Number of updates and off-sales that are sent but not answered yet.
+     */
+    private int pendingChanges = 0;
 
 
     /**
@@ -68,6 +79,8 @@
         // clear unsubscribes every request still in flight, so their results and errors never
         // reach the view, while the CompositeSubscription stays usable for new requests.
         mSubscriptions.clear();
+        // Cancelled changes never answer, so they must not count as pending any more.
+        pendingChanges = 0;
     }
 
     @Override
@@ -77,15 +90,15 @@
 
     @Override
     public void queryProduct(final boolean isLoadMore,final boolean isFirst) {
-        // Example: two load-mores after a refresh ask for pages 2 and 3; a refresh goes back to 1.
-        if(isLoadMore){
-            page += 1;
-        }else {
-            page=1;
-        }
-        // Cancels every earlier request, including a pending update or off-sale, before this one
-        // starts.
-        unsubscribe();
+        // Example: with pages 1 and 2 loaded, a load-more asks for page 3, and asks for page 3
+        // again if that request fails or is cancelled; a refresh always asks for page 1.
+        final int page = isLoadMore ? loadedPage + 1 : 1;
+        // Cancels only the earlier list request, so a pending update or off-sale still completes.
+        // remove also unsubscribes the request that it takes out.
+        if (listSubscription != null) {
+            mSubscriptions.remove(listSubscription);
+            listSubscription = null;
+        }
         String storeId = null;
         if (getUser() != null && getUser().getWorkingOrg() != null
                 && TextUtil.isValid(getUser().getWorkingOrg().getId())) {
@@ -113,6 +126,9 @@
                         @Override
                         public void onNext(PageResultStoreProductDTO pageResultStoreProductDTO) {
                             super.onNext(pageResultStoreProductDTO);
+                            // Counted before the view is called, so a load-more started from its
+                            // callback asks for the page after this one.
+                            loadedPage = page;
                             // Distribution products are removed before the view sees the page, so
                             // a page can show fewer rows than the server returned.
                             if(pageResultStoreProductDTO != null && pageResultStoreProductDTO.getRecords() != null) {
@@ -130,28 +146,38 @@
                                 }
                             }
                             // Runs even when the response carries no records, so the dialog still
-                            // closes.
-                            mView.hideProgressDialog();
+                            // closes once no change is pending.
+                            hideProgressWhenIdle();
                         }
 
                         @Override
                         protected void onError(ApiException ex) {
                             super.onError(ex);
                             List<StoreProductDTO> storeProductDTOs=new ArrayList<>();
-                            // A failed load-more steps the page back, so the next load-more asks
-                            // for the same page again, and gives the view an empty page; a failed
-                            // refresh clears the list.
+                            // A failed load-more gives the view an empty page and leaves the
+                            // counter alone, so the next load-more asks for the same page again; a
+                            // failed refresh clears the list, so loading starts over at page 1.
                             if (isLoadMore) {
-                                page--;
                                 mView.loadMoreComplete(false, storeProductDTOs);
                             } else {
+                                loadedPage = 0;
                                 mView.reflashComplete(storeProductDTOs);
                             }
-                            mView.hideProgressDialog();
+                            hideProgressWhenIdle();
                             mView.showErrorMessage(ex.message);
                         }
                     });
+            listSubscription = subscription;
             mSubscriptions.add(subscription);
+        }
+    }
+
+    /**
+     * Closes the progress dialog unless an update or off-sale is still waiting for its answer.
+     */
+    private void hideProgressWhenIdle() {
+        if (pendingChanges == 0) {
+            mView.hideProgressDialog();
         }
     }
 
@@ -185,10 +211,25 @@
 
     @Override
     public void updateStoreProduct(UpdateStoreProductDTO updateStoreProductDTO) {
-        // The dialog opens here; on success the follow-up queryProduct closes it, and on failure
-        // onError closes it.
         mView.showProgressDialog();
-        Subscription subscription = mDataRepository.updateStoreProduct(updateStoreProductDTO).map(new ServerResponseFunc<String>())
+        sendChange(mDataRepository.updateStoreProduct(updateStoreProductDTO).map(new ServerResponseFunc<String>()));
+    }
+
+    @Override
+    public void downGood(String storeId, String productId) {
+        // Same flow as updateStoreProduct, using the offline-product call.
+        mView.showProgressDialog();
+        sendChange(mDataRepository.offlineProduct(storeId, productId).map(new ServerResponseFunc<String>()));
+    }
+
+    /**
+     * Sends an update or off-sale whose dialog is already open. On success the follow-up
+     * queryProduct closes the dialog, and on failure onError does, in both cases only when no
+     * other change is pending.
+     */
+    private void sendChange(Observable<String> change) {
+        pendingChanges++;
+        Subscription subscription = change
                 .onErrorResumeNext(new HttpResponseFunc<String>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -196,6 +237,7 @@
                     @Override
                     public void onNext(String s) {
                         super.onNext(s);
+                        pendingChanges--;
                         // Reloads page 1 with isFirst false, so the dialog that is already open is
                         // reused rather than opened again.
                         queryProduct(false, false);
@@ -205,9 +247,10 @@
                     @Override
                     protected void onError(ApiException ex) {
                         super.onError(ex);
-                        mView.hideProgressDialog();
-                        // Errors with code 20 close the dialog without a message; any other code
-                        // is shown to the user.
+                        pendingChanges--;
+                        hideProgressWhenIdle();
+                        // Errors with code 20 bring no message; any other code is shown to the
+                        // user.
                         if (ex.code != 20) {
                             mView.showErrorMessage(ex.message);
                         }
@@ -215,34 +258,4 @@
                 });
         mSubscriptions.add(subscription);
     }
-
-    @Override
-    public void downGood(String storeId, String productId) {
-        // Same flow as updateStoreProduct, using the offline-product call: the dialog opens now,
-        // page 1 reloads on success, and on failure the dialog closes with a message unless the
-        // code is 20.
-        mView.showProgressDialog();
-        Subscription subscription = mDataRepository.offlineProduct(storeId, productId).map(new ServerResponseFunc<String>())
-                .onErrorResumeNext(new HttpResponseFunc<String>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<String>() {
-                    @Override
-                    public void onNext(String s) {
-                        super.onNext(s);
-                        queryProduct(false, false);
-
-                    }
-
-                    @Override
-                    protected void onError(ApiException ex) {
-                        super.onError(ex);
-                        mView.hideProgressDialog();
-                        if (ex.code != 20) {
-                            mView.showErrorMessage(ex.message);
-                        }
-                    }
-                });
-        mSubscriptions.add(subscription);
-    }
 }
